The call-receiver tests leave gaps. The only settings check turns both caller-information switches off at once, so it cannot tell whether each switch silences only its own direction. Nothing checks that unchecking a box on the settings screen actually reaches the receivers. Nothing checks that a block list spares numbers that are not on it.

The ended-call counter is also reset by only one test, yet another test asserts it is zero, so the outcome can depend on test order.

The tests should cover each setting on its own, the settings screen driving the receivers, and unblocked numbers ringing normally. Every test should start from a clean counter.

The suite counts ended calls through `EndCallRecorder.endedCalls`, a static int on the shadow. Only `ringingBlockedNumberIsEndedWithoutToast` sets it to zero, just before it rings. `ringingNumberGetsTheCallerToast` never resets it, but it asserts `assertEquals(0, EndCallRecorder.endedCalls)`. The field comment admits the static lifetime: "Static, so the test that counts it resets it to zero before ringing."

JUnit gives no ordering guarantee. The counter probably survives from one test to the next inside the same Robolectric sandbox. Suppose the blocked test runs first: it leaves the counter at 1, and the ringing test then expects 0 but reads 1. It would fail for a reason that has nothing to do with the receivers. The fix is to reset the counter in a `@Before` method, so every test starts from zero whatever ran before it. That needs an `org.junit.Before` import. The blocked test's own reset becomes redundant and goes away, and the field comment is reworded so it no longer says one test owns the reset.

The larger gap is in the settings coverage. `settingOffShowsNoToast` writes `incoming_callerinfo` and `outgoing_callerinfo` both as false, rings, dials and asserts no toast. That passes if each receiver honours its own key. It would also pass if the incoming receiver read the outgoing key, or if either receiver read both. A swapped key in one of the receivers would go unnoticed.

So I want one test per direction, each with the other direction still on:
- With incoming off and outgoing on, ringing "+919820012345" must show nothing. Dialling "09444012345" afterwards must still show "09444012345\nBSNL GSM\nTamil Nadu".
- With outgoing off and incoming on, dialling must show nothing. Ringing must still show "+919820012345\nVodafone\nMumbai".

Those expected texts are exactly what the existing positive tests already assert for the same numbers, so I am not guessing at new lookup results.

Ordering inside each test matters because `ShadowToast.getLatestToast()` only reports the most recent toast. The silenced direction goes first, and `shownToast()` confirms it stays null through its whole polling window of 20 rounds of 50 ms. Only then does the enabled direction fire, so the toast it yields can only have come from that second broadcast. Doing it the other way round would leave the first toast in place, and the null check could never succeed.

The settings screen is tested only for opening with both checkboxes checked. That shows the layout's defaults, not that the screen controls anything. The natural next case opens `PreferenceClass` the same way and calls `setChecked(false)` on the `incoming_callerinfo` `CheckBoxPreference`. It then rings and expects no toast, and dials and expects the BSNL toast.

A checkbox preference persists its value through its preference manager. That is probably the default shared preferences that `settingOffShowsNoToast` writes directly, since the receivers evidently read them there. This test pins that the screen and the receivers agree on storage and key names. If the screen ever moved to a named preferences file, the toast would come back and the test would catch it.

On the blocking side, the blocked test proves a listed number is ended, but not that the block list leaves other numbers alone. A matcher that ended every call once the list was non-empty would pass every current test, because the only test with a non-empty list rings a listed number.

I therefore want a case that stores "9810012345" as the blocked contact and then rings "+919820012345". That number shares the +91 prefix and the leading "98" but differs in the digits that follow. The call must not be ended (`endedCalls` stays 0), and the caller toast "+919820012345\nVodafone\nMumbai" must appear as it does with no block list at all. The store is opened and filled exactly as the existing blocked test does it, with `new BlockListStore(app)`, `open()` and `addBlockedContact`.

To keep these cases readable, the outgoing broadcast becomes a `dial(String)` helper next to the existing `ring`. The helper builds the `ACTION_NEW_OUTGOING_CALL` intent with `EXTRA_PHONE_NUMBER`, sends it and idles the main looper, which is exactly the four-line sequence the outgoing and setting-off tests repeat today.

Writing the two preference booleans becomes `setCallerInfo(boolean incoming, boolean outgoing)`. It issues the same `putBoolean` calls and `commit()` on the default shared preferences as the current test. `outgoingCallGetsTheCallerToast` and `settingOffShowsNoToast` switch to these helpers with no change in what they send or assert. The both-off test keeps its single `assertNull(shownToast())` after ringing and dialling, so no existing check gets looser.

I considered a cleaner alternative for the counter: have each test read the counter before acting and assert on the difference. That leaves the static dirty and spreads the bookkeeping into every test. A single `@Before` reset matches how the suite already treats the counter as per-test state.

I also considered making the blocked test assert that blocking still works with caller information switched off. Nothing in these tests or comments says how the block check and the setting interact, so that would be inventing behaviour rather than pinning it, and I leave it out.

The new split-setting and settings-screen tests each wait through one full empty polling window before their positive toast, so they take about a second longer than the existing positive tests. That is the same cost `settingOffShowsNoToast` and the blocked test already pay, and it is what proves the absence of a toast rather than merely not waiting for it.

Finally, the file's header comment describes what the suite covers. I extend it to mention three things: an unblocked number ringing on beside a blocked one; each setting, written directly or unchecked on the screen, silencing only its own direction; and the ended-call count starting from zero in every test. The header stays an accurate summary of the cases.

@@ -1,8 +1,10 @@
 /*
  * Sends phone-state and outgoing-call broadcasts to the app and checks what follows. A blocked
- * ringing number is ended and gets no toast. Other numbers get a caller toast of number, operator
- * and state on three lines, and turning both settings off suppresses both toasts. EndCallRecorder
- * replaces TelecomManager.endCall, so an ended call is only counted.
+ * ringing number is ended and gets no toast, while an unblocked number beside it rings on. Other
+ * numbers get a caller toast of number, operator and state on three lines. Each setting, whether
+ * written directly or unchecked on the settings screen, silences only its own direction, and
+ * turning both off suppresses both toasts. EndCallRecorder replaces TelecomManager.endCall, so an
+ * ended call is only counted, from zero in every test.
  */
 package in.zenvilin.location.adress.caller.name;
 
@@ -17,6 +19,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,7 @@
 	@Implements(TelecomManager.class)
 	public static class EndCallRecorder extends ShadowTelecomManager {
 		/**
-		 * Static, so the test that counts it resets it to zero before ringing.
+		 * Static, so every test starts it from zero through resetEndedCalls.
 		 */
 		static int endedCalls;
 
@@ -52,6 +55,27 @@
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The count outlives a single test, so each one starts from no ended calls whatever ran
+	 * before it.
+	 */
+	@Before
+	public void resetEndedCalls() {
+		EndCallRecorder.endedCalls = 0;
+	}
+
+	private void dial(String number) {
+		Intent dialled = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+		dialled.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+		app.sendBroadcast(dialled);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void setCallerInfo(boolean incoming, boolean outgoing) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("incoming_callerinfo", incoming).putBoolean("outgoing_callerinfo", outgoing).commit();
+	}
 
 	private void ring(String number) {
 		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -80,10 +104,20 @@
 		store.open();
 		// Stored without a country prefix, yet the ringing +91 form is matched and ended.
 		store.addBlockedContact("Spam", "9810012345");
-		EndCallRecorder.endedCalls = 0;
 		ring("+919810012345");
 		assertEquals(1, EndCallRecorder.endedCalls);
 		assertNull(shownToast());
+	}
+
+	@Test
+	public void blockListLeavesOtherNumbersRinging() throws InterruptedException {
+		BlockListStore store = new BlockListStore(app);
+		store.open();
+		store.addBlockedContact("Spam", "9810012345");
+		// Same +91 prefix and leading 98, but not the listed number: neither ended nor silenced.
+		ring("+919820012345");
+		assertEquals(0, EndCallRecorder.endedCalls);
+		assertEquals("+919820012345\nVodafone\nMumbai", shownToast());
 	}
 
 	@Test
@@ -96,24 +130,36 @@
 
 	@Test
 	public void outgoingCallGetsTheCallerToast() throws InterruptedException {
-		Intent dialled = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
-		dialled.putExtra(Intent.EXTRA_PHONE_NUMBER, "09444012345");
-		app.sendBroadcast(dialled);
-		ShadowLooper.idleMainLooper();
+		dial("09444012345");
 		// The leading 0 is kept in the shown number, and the number still resolves.
 		assertEquals("09444012345\nBSNL GSM\nTamil Nadu", shownToast());
 	}
 
 	@Test
 	public void settingOffShowsNoToast() throws InterruptedException {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("incoming_callerinfo", false).putBoolean("outgoing_callerinfo", false).commit();
+		setCallerInfo(false, false);
 		ring("+919820012345");
-		Intent dialled = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
-		dialled.putExtra(Intent.EXTRA_PHONE_NUMBER, "09444012345");
-		app.sendBroadcast(dialled);
-		ShadowLooper.idleMainLooper();
+		dial("09444012345");
 		assertNull(shownToast());
+	}
+
+	@Test
+	public void incomingSettingOffKeepsOutgoingToast() throws InterruptedException {
+		setCallerInfo(false, true);
+		// The silenced direction goes first, since only the latest toast can be read back.
+		ring("+919820012345");
+		assertNull(shownToast());
+		dial("09444012345");
+		assertEquals("09444012345\nBSNL GSM\nTamil Nadu", shownToast());
+	}
+
+	@Test
+	public void outgoingSettingOffKeepsIncomingToast() throws InterruptedException {
+		setCallerInfo(true, false);
+		dial("09444012345");
+		assertNull(shownToast());
+		ring("+919820012345");
+		assertEquals("+919820012345\nVodafone\nMumbai", shownToast());
 	}
 
 	@Test
@@ -124,4 +170,15 @@
 		assertTrue(((CheckBoxPreference) settings.findPreference("incoming_callerinfo")).isChecked());
 		assertTrue(((CheckBoxPreference) settings.findPreference("outgoing_callerinfo")).isChecked());
 	}
+
+	@Test
+	public void uncheckingIncomingOnSettingsScreenSilencesRinging() throws InterruptedException {
+		PreferenceClass settings = Robolectric.setupActivity(PreferenceClass.class);
+		// The checkbox persists where the receivers read, so unchecking it reaches them.
+		((CheckBoxPreference) settings.findPreference("incoming_callerinfo")).setChecked(false);
+		ring("+919820012345");
+		assertNull(shownToast());
+		dial("09444012345");
+		assertEquals("09444012345\nBSNL GSM\nTamil Nadu", shownToast());
+	}
 }
